The chapter list screen does everything in one long onCreate: window and inset styling, the interstitial decision, a hand-written mobile-or-Wi-Fi check and the subject loading sit one after another. The home screen carries its own copy of the same connectivity expression. The attach and detach guards around the database listener are also written out separately in onRestart and onStop. This makes each concern hard to read or reuse. The connectivity test should be reusable by other screens, and the listener handling should live in one place. Behaviour must stay exactly as it is today.

Today onCreate does five jobs inline, one after another. It enables edge-to-edge, gets a WindowInsetsControllerCompat to darken the status bar icons, and turns off navigation bar contrast enforcement on Q and later. It sets the content view and installs an insets listener that pads the root view by the system bar insets. It then decides whether to start an interstitial load. Next it builds a ConnectivityManager, reads the mobile and Wi-Fi NetworkInfo, and folds them into the static connected flag. Only after all of that does it read the "subject" extra and either call getData or show the "Network Error" toast.

None of these blocks is complicated on its own. Together they make onCreate about three screens long, and the thing a reader usually wants, how the subject leads to a database read, is buried at the bottom.

The connectivity block is the clearest case of duplication. I know MainActivity assigns ChapterView.connected with the very same expression: a null-checked mobileInfo in the CONNECTED state, or a null-checked wifiInfo in the CONNECTED state. Two copies of one rule can drift. If one screen later starts counting another network type, the other keeps the old answer. I want that rule to live in one public static method on this class, taking a Context and returning the boolean. onCreate then reads as a single assignment, and MainActivity can switch to the same method in a later change. I am not touching MainActivity here, because this change is only about this file. The method is static rather than an instance method because the flag itself is static and MainActivity is a different activity. It takes a Context and calls getSystemService on it. For an activity that gives the same ConnectivityManager the inline code used.

The second duplication is in the lifecycle methods. onRestart and onStop each test reference != null && listenerData != null, and then one adds the listener and the other removes it. getData adds the same listener a third way: it assigns listenerData from the return value of addValueEventListener. I want one private method that attaches and one that detaches, each holding the guard once. getData would then build the listener, keep it in listenerData, and call the attach method, so all three sites go through the same path.

I considered going further, moving the whole anonymous ValueEventListener into its own factory method and re-indenting its body. That would touch every line of onDataChange and onCancelled without changing what they do. It would also make the change much harder to review. Keeping the anonymous class where it is, and changing only how it is stored and attached, gets the deduplication without that noise. The closing of the expression changes from the call's parenthesis and semicolon to a plain semicolon, followed by the attach call.

For the window setup I split the work around setContentView, because the order matters. EdgeToEdge.enable and the status and navigation bar styling run before the layout is set. The insets listener needs findViewById(R.id.main), so it has to run after. One helper styles the system bars. A second helper takes the root view and installs the padding listener. onCreate keeps EdgeToEdge.enable and setContentView in plain sight between them. I deliberately do not hide setContentView inside a helper, since that is the first thing anyone looks for in an activity. The existing comments about dark icons and about padding the root move with their code.

The interstitial block becomes a small method that keeps the exact condition, ads.equals("ON") && adCounted<adsCount. It still creates AdmobAdsInit and calls loadAd(this) only when that holds. The comment saying admobAdsInit otherwise stays null, which Adapter treats as no ads, moves onto that method. It is still the only place admobAdsInit is assigned. It still runs before getData, so the Adapter built in onDataChange gets the same instance or the same null as before.

The order of side effects in onCreate stays the same: edge-to-edge, bar styling, content view, insets padding, the ad decision, the connectivity measurement, then the subject handling. The subject branch itself is untouched. A null or empty extra still only logs "intent error". A connected device still gets reference set from the subject string and getData called. A disconnected one still gets the long "Network Error" toast.

Here is one example. Take the extra "higher math", a device on Wi-Fi, ads "ON", adCounted 0 and adsCount 2. Today onCreate starts an interstitial load, sets connected to true, sets reference to the "higher math" node and calls getData. getData shows the progress bar and attaches the listener through addValueEventListener. With the new lines, the ad helper sees the condition as true and loads the ad. isNetworkConnected returns true from the wifiInfo half. getData shows the progress bar, stores the new listener and calls the attach helper. That helper finds both reference and listenerData set and calls addValueEventListener with the same instance. The first onDataChange then clears the list, fills it and builds an Adapter exactly as before.

Here is a second example. Take no extra and ads "OFF". Today admobAdsInit stays null and connected is still measured. "intent error" is logged, and getData never runs, so reference and listenerData are both null. onStop and onRestart then skip their calls because of the guard. With the new lines the ad helper does nothing, connected is measured the same way, and the same log appears. The attach and detach helpers find reference null and return without calling anything, so leaving and returning to the screen remains a no-op.

There are a few edge cases to look at. On a device with no mobile radio, getNetworkInfo returns null for TYPE_MOBILE. The moved expression keeps its null checks, so that half is simply false and no exception is thrown. onCancelled still leaves the progress bar visible and shows "Something went wrong"; I am not changing that path. onRestart still re-adds the listener without showing the progress bar, just as it does now. The Firebase client is expected to deliver the current value again on re-attach, which rebuilds the list and a new Adapter. That is the behaviour the onStop comment describes, and it stays accurate.

Two comments need mending. The doc comment on connected says onCreate measures it again. It should now say that the measurement goes through the shared static check, which MainActivity could use instead of its own copy. The comment above the listener assignment in getData talks about onStop and onRestart removing and re-adding "this same instance". It should now say that the attach and detach helpers, called from getData, onRestart and onStop, always work with that one instance. The public static fields keep their names and defaults. ChapterViewTest, HomeScreenTest and TestApp reset and assert on adCounted, adsCount and ads; MainActivity writes the ad IDs and flags, and PdfViewer, AdmobAdsInit and TrexGame read them. All of them compile and behave as before.

For tests, the existing ChapterViewTest cases that count interstitial clicks against adCounted should keep passing unchanged, since the ad decision is the same. What is worth adding is a direct check of the new static connectivity method. It should return false when neither network reports CONNECTED and true when only Wi-Fi does. Another check should confirm that stopping and restarting the activity before any subject was loaded does not throw. A test that opens a subject, stops and restarts, and then sees the list rebuilt would pin down that the shared attach path is really reused by onRestart.

@@ -42,7 +42,8 @@
     DatabaseReference reference;
     /**
      * A static flag shared with MainActivity, which sets it and checks it on card taps; onCreate
-     * here measures it again.
+     * here measures it again through isNetworkConnected, which MainActivity can call in place of
+     * its own copy of the same check.
      */
     public static boolean connected;
     ListView listView;
@@ -69,37 +70,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-
-        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        // Set to true to make status bar icons dark, false to make them light
-        windowInsetsController.setAppearanceLightStatusBars(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getWindow().setNavigationBarContrastEnforced(false);
-        }
+        styleSystemBars();
         setContentView(R.layout.activity_chapter_view);
-        // Pads the root by the system bar insets, so that content stays clear of the bars drawn
-        // over it after edge-to-edge is enabled.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            return insets;
-        });
-
-        // Otherwise admobAdsInit stays null, which Adapter treats as no ads.
-        if (ads.equals("ON") && adCounted<adsCount) {
-            admobAdsInit = new AdmobAdsInit();
-            admobAdsInit.loadAd(this);
-        }
-
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo returns null for network types the device lacks
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // True only when the mobile or Wi-Fi network reports CONNECTED; no other network types are
-        // checked.
-        connected = (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+        padForSystemBars(findViewById(R.id.main));
+
+        loadInterstitialIfAllowed();
+
+        connected = isNetworkConnected(this);
 
         listView = findViewById(R.id.recyclearViewChapter);
         progressBar = findViewById(R.id.progress);
@@ -125,12 +102,53 @@
 
     }//!Oncreate
 
+    private void styleSystemBars() {
+        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        // Set to true to make status bar icons dark, false to make them light
+        windowInsetsController.setAppearanceLightStatusBars(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getWindow().setNavigationBarContrastEnforced(false);
+        }
+    }
+
+    // Pads the root by the system bar insets, so that content stays clear of the bars drawn over
+    // it after edge-to-edge is enabled.
+    private void padForSystemBars(View root) {
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            return insets;
+        });
+    }
+
+    // Otherwise admobAdsInit stays null, which Adapter treats as no ads.
+    private void loadInterstitialIfAllowed() {
+        if (ads.equals("ON") && adCounted<adsCount) {
+            admobAdsInit = new AdmobAdsInit();
+            admobAdsInit.loadAd(this);
+        }
+    }
+
+    /**
+     * True only when the mobile or Wi-Fi network reports CONNECTED; no other network types are
+     * checked.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getNetworkInfo returns null for network types the device lacks
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
 
     private void getData() {
         progressBar.setVisibility(View.VISIBLE);
-        // The returned listener is kept so that onStop and onRestart remove and re-add this same
-        // instance.
-        listenerData = reference.addValueEventListener(new ValueEventListener() {
+        // The listener is kept so that attachListener and detachListener, called from here and
+        // from onRestart and onStop, always add and remove this same instance.
+        listenerData = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The callback fires on the first read and again on every later change, so
@@ -153,14 +171,14 @@
                 // The progress bar is left visible on this path.
                 Toast.makeText(ChapterView.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        attachListener();
     }//!getData()
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (reference != null && listenerData != null)
-            reference.addValueEventListener(listenerData);
+        attachListener();
     }
 
     @Override
@@ -168,6 +186,17 @@
         super.onStop();
         // The listener is removed here and added again by onRestart, so a list returned to after
         // stopping is read again.
+        detachListener();
+    }
+
+    // Both do nothing until getData has run, which happens only when a subject was given and the
+    // network was up in onCreate.
+    private void attachListener() {
+        if (reference != null && listenerData != null)
+            reference.addValueEventListener(listenerData);
+    }
+
+    private void detachListener() {
         if (reference != null && listenerData != null)
             reference.removeEventListener(listenerData);
     }
